The vet page shows the clinic's address and phone number as dead text: a pet owner who wants to ring the vet or find the way there has to memorise or retype them. Tapping the phone number should open the dialer with the number filled in, without placing the call, and should cope with extensions and numbers spelled in letters. Tapping the address should open it in a map app. Text that can be tapped should be underlined. Where the device has no suitable app, or the value holds nothing to dial or search for, it should stay plain.

The page fills its address and phone views with setText and does nothing more with them. Once onActivityCreated has run, the two values an owner is most likely to act on are just strings on a screen. Nothing in this code reacts to a tap, so calling the clinic means leaving the app and typing the number from memory.

The fragment is the right place for this. It already holds both the UserVet and the two text views, and the two if blocks that set the text are exactly the points where a non-empty value is known to exist. The appointment request and refill screens create these pages through newInstance and read the vet back with getVet, and neither of those needs to change for a tap to work.

The obvious shortcut is Android's automatic link detection on text views. I decide against it because it guesses from the text: address recognition is unreliable outside a few formats, and phone recognition has its own view of what an extension is. Here I already know which view holds which kind of value, so building the intent directly is more predictable. The layout should still be checked for an autoLink attribute on these two views, since it would compete with a click listener.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dial action only opens the dialer with the number filled in, so the owner confirms the call and the app needs no calling permission. An accidental tap while swiping between vets then costs a press of the back button and not a phone call to a clinic.

The number itself needs some care, because the phone value is free text as far as this code knows. Take "555-0100 ext. 12". Under the present lines it is displayed and that is all. If I simply converted letters to keypad digits and stripped the punctuation, "ext" would become 398 and the result would be 555010039812, which is a wrong number. So the extension has to be split off before any letters are converted.

With the new pattern that input matches as "555-0100 " and "12". The first part is reduced to 5550100, the extension is appended after the platform's pause character, and the dial string is 5550100,12. The text view still shows "555-0100 ext. 12" exactly as the vet entered it, since only the intent receives the normalised form. Some dialers may drop what follows the pause; even then the main number is right, but it is worth trying on a real device.

Numbers spelled in letters are the reason for converting at all. "1-800-PET-CARE" does not match the extension pattern, so the whole string goes through convertKeypadLettersToDigits and stripSeparators and comes out as 18007382273. The pattern also has to leave a number like "1-800-FOX1234" alone, where an X sits directly before digits. The lookbehind refuses an extension marker that follows another letter, so that X stays part of the word, while "555-0100x12" is still split because the x follows a digit.

The same conversion has an unpleasant side effect on remarks. A phone field holding "N/A" would turn into 62, and the page would offer to dial it. I therefore require at least one digit in the main part before converting anything, and return an empty string otherwise. createDialIntent turns that into a null intent, and the view stays as plain as it is today.

For the address I use a geo URI with a search query, because the only location data used here is the address string. Uri.encode matters: an address such as "12 Main St #4" contains a character that would otherwise start a URI fragment and cut the query short. I also collapse runs of whitespace, since an address may well span lines. "12 Main St" followed by a line break and "Springfield" becomes geo:0,0?q=12%20Main%20St%20Springfield, while the view keeps its line break. An address of nothing but spaces yields no intent, so the map never opens on an empty search.

Not every device can serve these intents. A tablet may have no dialer, and a stripped-down device may have no map app. I could catch ActivityNotFoundException on the tap, but the owner would then see an underlined number that does nothing when pressed. Asking resolveActivity beforehand lets the page be honest: if nothing answers, there is no underline and no listener. An app removed while the page is open could still slip past that check, which I accept as too rare to complicate the code for.

There is one dependency to keep in mind with that check. On recent Android versions, an app that targets them sees other apps only if its manifest declares the intents it queries. This fragment follows an older style of Android code, so the target is probably below that threshold, but it has to be checked. If it is not, the manifest needs matching query entries, or both views would silently stay plain.

The underline is the only visual change, and I apply it through the paint flags, combined with the flags the view already has. That keeps the text, size and colour the layout chose and needs no new resource. Both kinds of tap share a single helper, openOnTap, which takes the view and a possibly null intent, so the rule about when something is tappable is written once.

An empty address or phone still skips its block altogether, so the comment above those checks remains true. The class comment does need extending: it says that onActivityCreated fills the views, and that is no longer the whole story once two of them open other apps.

A test should mostly pin down toDialString, which is why I leave it static and package-visible instead of private. The useful cases are "555-0100 ext. 12", "555-0100x12", "1-800-PET-CARE", "1-800-FOX1234" and "N/A", with the last giving an empty string. Because it relies on PhoneNumberUtils, the test has to run on a device or against a real Android implementation. On top of that, one check that a page with a resolvable dialer starts ACTION_DIAL, and one that a page without it leaves the phone view not underlined, would cover the wiring.

@@ -2,23 +2,32 @@
  * Shows one vet's name, address, phone and logo as a single page. The vet arrives through
  * newInstance, which both sets the field and stores it in the arguments bundle, and onCreate reads
  * it back from the arguments so the value comes back when the fragment is re-created.
- * onActivityCreated fills the views. When a logo URL exists, the image loads asynchronously: on
+ * onActivityCreated fills the views. Tapping the address opens it in a map app, and tapping the
+ * phone opens the dialer with the number filled in; each is underlined and tappable only when the
+ * device has an app for it. When a logo URL exists, the image loads asynchronously: on
  * success the logo wrapper takes the colour of one logo pixel, and on failure the logo wrapper is
  * hidden and the text block is widened to full width, as also happens when there is no URL.
  */
 package com.renroria.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.InjectView;
 
 import com.squareup.picasso.Callback;
@@ -30,6 +39,12 @@
 public class VetClientPagerFragment extends BaseFragment {
 
 	private static final String PARAM_VET = "vet";
+	// Splits a phone such as "555-0100 ext. 12" into the main number and the extension. The
+	// lookbehind keeps the X of a number spelled in letters, such as "1-800-FOX1234", from being
+	// taken for an extension marker.
+	private static final Pattern PHONE_WITH_EXTENSION = Pattern.compile(
+			"(.*?)(?<![a-z])(?:extension|ext|x)\\.?\\s*(\\d+)\\s*", Pattern.CASE_INSENSITIVE);
+
 	@InjectView(R.id.vet_logo) protected ImageView vetPhotoView;
 	@InjectView(R.id.vet_logo_wrapper) protected LinearLayout logoWrapper;
 	@InjectView(R.id.vet_info_wrapper) protected LinearLayout infoWrapper;
@@ -80,9 +95,11 @@
 			// it.
 			if (!StringUtils.isEmpty(address)) {
 				vetAddressView.setText(address);
+				openOnTap(vetAddressView, createMapIntent(address));
 			}
 			if (!StringUtils.isEmpty(vet.getPhone1())) {
 				vetPhoneView.setText(vet.getPhone1());
+				openOnTap(vetPhoneView, createDialIntent(vet.getPhone1()));
 			}
 			if (!StringUtils.isEmpty(vet.getLogoUrl())) {
 				vetPhotoView.setVisibility(View.VISIBLE);				
@@ -104,6 +121,65 @@
 			}
 		}
 	}
+	/*
+	 * Underlines the view and starts the intent when it is tapped. The view stays plain text when
+	 * the intent is null or when no app on the device can handle it.
+	 */
+	private void openOnTap(TextView view, final Intent intent) {
+		if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/* Returns null when the address holds nothing to search for. */
+	private Intent createMapIntent(String address) {
+		// An address may span several lines, but the map search expects a single one.
+		String query = address.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/* Returns null when the phone holds nothing to dial. */
+	private Intent createDialIntent(String phone) {
+		String dialString = toDialString(phone);
+		if (dialString.length() == 0) {
+			return null;
+		}
+		// ACTION_DIAL only fills in the number: the user still places the call, so no calling
+		// permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+	}
+
+	/*
+	 * Turns a displayed phone into what the dialer should receive: "555-0100 ext. 12" becomes
+	 * "5550100,12", where the comma is a pause before the extension. Returns an empty string when
+	 * the main number has no digit.
+	 */
+	static String toDialString(String phone) {
+		String number = phone;
+		String extension = "";
+		Matcher matcher = PHONE_WITH_EXTENSION.matcher(phone);
+		if (matcher.matches()) {
+			number = matcher.group(1);
+			extension = PhoneNumberUtils.PAUSE + matcher.group(2);
+		}
+		// Without this check a remark such as "N/A" would be converted to keypad digits too.
+		if (!number.matches(".*\\d.*")) {
+			return "";
+		}
+		String digits = PhoneNumberUtils.convertKeypadLettersToDigits(number);
+		return PhoneNumberUtils.stripSeparators(digits) + extension;
+	}
+
 	private void makeTextFullWidth() {
 		if (logoWrapper != null) {
 			logoWrapper.setVisibility(View.GONE);
